Changing the profile picture from the profile screen does not work reliably. The picker and the crop screen are launched on behalf of the host activity, so their results probably never reach the profile screen, and the new picture never appears. A picked image that needs storage permission cannot be cropped, and a crop that fails is silently ignored. Tapping update while the picture is still loading crashes the app. Picking, cropping, failures and saving should all behave predictably, with a clear message instead of a crash or silence.

Tapping the circular image runs CropImage.startPickImageActivity with only the host activity as argument. The pick case of onActivityResult then starts the crop the same way, with .start(getParentActivity()). Both calls launch the request on behalf of the activity. FragmentActivity only routes a result to a fragment when the fragment made the request, so these results go to the activity's own onActivityResult. Unless ActivityDashboard forwards them by hand, which still has to be checked, neither case of this fragment's onActivityResult ever runs, and the cropped picture is never shown.

The library has overloads that take a Context and an androidx Fragment, both for startPickImageActivity and for the crop builder's start. I will use those and pass this. The results then come back to this fragment's onActivityResult with the plain PICK_IMAGE_CHOOSER_REQUEST_CODE and CROP_IMAGE_ACTIVITY_REQUEST_CODE, which the switch already expects. If the host does forward results today, the framework now hands it only encoded request codes for these fragment-started requests, so probably nothing is handled twice.

I could instead override onActivityResult in the host and hand results down. That spreads one screen's flow over two classes, and it depends on the host keeping a reference to the right fragment. Keeping the whole flow in the fragment matches the header comment, which already says the results come back through onActivityResult.

The second gap is storage permission. getPickImageResultUri can return a Uri, for example a file path on external storage, that cannot be read without READ_EXTERNAL_STORAGE. The library offers isReadExternalStoragePermissionsRequired and the request code PICK_IMAGE_PERMISSIONS_REQUEST_CODE for this case. When the check says yes, I keep the Uri in a new private field, call the fragment's requestPermissions, and continue in onRequestPermissionsResult. If the permission is granted and a Uri is waiting, the crop starts. Otherwise a DialogAlert explains that the permission is needed. The field is cleared before it is used, so a later stray callback cannot reuse an old Uri.

The crop launch is now needed from two places, so I move the builder chain into a small private helper. The guidelines and multi-touch settings stay exactly as they are, and only the start target changes to the fragment.

The crop stage also has a flaw. It calls CropImage.getActivityResult(data) before looking at resultCode. On a cancel the data may be null, so I read the result only inside the RESULT_OK branch, where it is actually used. The library reports a failed crop with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, which today falls through silently. I add a branch for it that shows a failure alert and leaves the shown image untouched.

For these alerts I reuse the exact DialogAlert chain the withdraw case already uses, with showImg(R.drawable.material_failed), setTitle, setDescription and show. No new dialog type is needed, and the screen's failure messages stay consistent.

The last gap is on the upload side. The update case casts getCivProfile().getDrawable() to BitmapDrawable without checking. onViewCreated shows R.drawable.progress_animation as Picasso's placeholder until the download finishes, and since no error drawable is set, the placeholder stays if the download fails. That placeholder is probably an animated drawable, not a bitmap. Tapping update in that window therefore throws ClassCastException. A decoded picture from Picasso or from setImageURI after a crop is a BitmapDrawable, so the cast is fine then.

I add an instanceof check after validation. If the drawable is not a bitmap, an alert says the picture is still loading and the case breaks before any request is built. I do not drop the user_img parameter in that case, because the server request keeps its current four fields in the current order.

Two examples. The user taps the picture, picks a photo and crops it. Today the crop result probably lands in the activity, and the circle keeps the old server picture. Afterwards the CROP_IMAGE_ACTIVITY_REQUEST_CODE case runs in the fragment and setImageURI shows the cropped Uri. In the second example the user opens the screen on a slow connection, fixes the name and taps update before the picture has downloaded. Today that crashes on the cast. Afterwards a "Profile Picture" alert appears and no AsyncUpdateProfile is started. Once the download finishes, the same tap sends the trimmed name, the model's email, the trimmed phone and the encoded bitmap, exactly as before.

Some edge cases remain. A denied permission clears the waiting Uri and shows the alert. A cancelled pick or crop still does nothing. The withdraw, recharge and password paths are untouched. The new imports, android.Manifest and android.content.pm.PackageManager, are the only additions to the import list. The comment at the picture click describes launching from the host activity, so I rewrite it to say the fragment is the target.

Tests should pin down several things. Clicking the picture should start the pick request from the fragment. An OK crop result handed to the fragment should replace the drawable. An error result should show the alert and keep the drawable. Update should not crash and should not start the async task while the placeholder is shown. The existing test that clicks the picture and waits for the drawable's size to change should keep passing.

@@ -9,10 +9,12 @@
  */
 package com.zalrodor.sahaseducation.fragments;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,10 @@
     private ActivityDashboard parentActivity;
     private Button btnUpdateProfile;
     private Button btnWithDrawWallet;
+    /**
+     * The picked image waiting for the storage permission before it can be cropped.
+     */
+    private Uri pendingCropUri;
     public TextView getTvAccountType() {
         return tvAccountType;
     }
@@ -190,28 +196,59 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The flow has two stages: the pick result starts the crop activity, and the crop's own
-        // result is handled in the second case.
+        // result is handled in the second case. Both stages are started with this fragment as
+        // target, so their results are delivered here and not only to the host activity.
         switch (requestCode) {
             case CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE: {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Turns the chooser's returned data into a Uri, which seeds a crop with
-                    // guidelines shown and multi-touch enabled.
+                    // Turns the chooser's returned data into a Uri. A Uri that can only be read
+                    // with the storage permission waits for that permission before cropping.
                     Uri imageUri= CropImage.getPickImageResultUri(getParentActivity(),data);
-                    CropImage.activity(imageUri).setGuidelines(CropImageView.Guidelines.ON).setMultiTouchEnabled(true).start(getParentActivity());
+                    if (CropImage.isReadExternalStoragePermissionsRequired(getParentActivity(), imageUri)) {
+                        pendingCropUri = imageUri;
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
+                    } else {
+                        startCrop(imageUri);
+                    }
                 }
                 break;
             }
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE: {
-                // The result object is read before the code check. Only on RESULT_OK does its Uri
-                // replace the circular image, which later supplies the bitmap for upload.
-                CropImage.ActivityResult activityResult = CropImage.getActivityResult(data);
+                // A cancelled crop may come back without data, so the result object is read only
+                // once the crop has finished. On RESULT_OK its Uri replaces the circular image,
+                // which later supplies the bitmap for upload. A failed crop is reported and the
+                // shown image stays as it was.
                 if (resultCode == Activity.RESULT_OK) {
+                    CropImage.ActivityResult activityResult = CropImage.getActivityResult(data);
                     Uri imageUri= activityResult.getUri();
                     getCivProfile().setImageURI(imageUri);
-                }
-                break;
-            }
-        }
+                } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    new DialogAlert(getParentActivity()).showImg(R.drawable.material_failed).setTitle("Profile Picture").setDescription("The picture could not be cropped, please try again !").show();
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
+            // The waiting Uri is taken once, so a later callback cannot crop an old pick again.
+            Uri imageUri = pendingCropUri;
+            pendingCropUri = null;
+            if (imageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCrop(imageUri);
+            } else {
+                new DialogAlert(getParentActivity()).showImg(R.drawable.material_failed).setTitle("Profile Picture").setDescription("Storage permission is needed to use the chosen picture !").show();
+            }
+        }
+    }
+
+    private void startCrop(Uri imageUri) {
+        // Seeds a crop with guidelines shown and multi-touch enabled. Passing this fragment sends
+        // the crop result back to onActivityResult above.
+        CropImage.activity(imageUri).setGuidelines(CropImageView.Guidelines.ON).setMultiTouchEnabled(true).start(getParentActivity(), this);
     }
 
     @Override
@@ -281,6 +318,12 @@
                 // The request carries the trimmed name and phone, the email from the user model
                 // rather than from any input, and the picture currently shown.
                 if(new ValidatorProfile(this).performValidation()){
+                    // While the placeholder animation is still shown (the download has not
+                    // finished or has failed) there is no bitmap to upload, so the update waits.
+                    if(!(getCivProfile().getDrawable() instanceof BitmapDrawable)){
+                        new DialogAlert(getParentActivity()).showImg(R.drawable.material_failed).setTitle("Profile Picture").setDescription("Your profile picture is still loading, please try again !").show();
+                        break;
+                    }
                     StringBuilder params = new StringBuilder();
                     params.append(getParentActivity().getApplicationSahas().getUtils().encodeString("user_full_name", getEtxFullName().getText().toString().trim()))
                             .append("&")
@@ -294,9 +337,9 @@
                 break;
             }
             case R.id.CIV_PROFILE: {
-                // The chooser is started from the host activity, and its result comes back with
-                // PICK_IMAGE_CHOOSER_REQUEST_CODE.
-                CropImage.startPickImageActivity(getParentActivity());
+                // The chooser is started with this fragment as target, so its result comes back
+                // to this fragment with PICK_IMAGE_CHOOSER_REQUEST_CODE.
+                CropImage.startPickImageActivity(getParentActivity(), this);
                 break;
             }
             case R.id.BTN_WITHDRAW: {
